After removing or uploading a profile picture, the profile screen keeps showing the old image. The server has changed, but the displayed header never learns about it. A successful image change should refresh the profile so the header matches the server without the user leaving the screen.

Today both image operations stop at the view callback. A successful delete calls onSaveComplete, and a successful upload calls hideProgress. The comments above both onSuccess handlers state this outright: nothing reloads the displayed profile. The header item gets its imagePath from getProfileImageUrl when buildProfileDetails runs, so the header shows whatever URL the last load saw. After a removal, the header still points at the deleted image until the screen is rebuilt some other way.

The presenter already has the full refresh path in loadProfile. It emits the stored profile, then fetches, enriches and saves the API copy, and shows the built details from onComplete. The simplest sound option is to call loadProfile() from each onSuccess. Patching the header item in profileDetails by hand would be worse. ImageUploadResponse's contents would have to be trusted for the URL, the delete case has no URL at all, and the repository would stay stale. Reloading keeps the repository, the preferences and the view consistent through one path.

I call loadProfile() outside the view null check. With no view attached, onComplete shows nothing, but the fresh profile is still saved to the repository, so a later attach reads the right image. There are two side effects. When a view is attached, onComplete calls profileCache.sendProfile again, so the reload produces one more analytics send. If the API fetch fails during the reload, onError shows the stored details and then showLoadError, even though the image change itself succeeded. For uploads, non-412 failures probably never reach onSuccess, because response.body() is likely null there and the map step fails, so no reload follows a failed upload. The class header comment has to say that success now triggers a reload.

Example: the user removes their image. Today the view gets onSaveComplete and the header keeps the old URL. With the change, onSaveComplete fires, loadProfile runs, and showProfile receives details built from the API profile. Its image URL reflects the deletion. A test should check that a successful delete and a successful upload each lead to exactly one getUserProfile call and one showProfile. It should also check that a failing delete calls showImageRemoveError and does not reload.

@@ -5,7 +5,8 @@
  * of profile items that onNext keeps. The view shows the list once the stream completes, or
  * alongside the error if it fails. Each build also stores the user and hospital ids in preferences
  * for other screens. removeProfileImage and uploadProfileImage each send one API call and report
- * to the same view.
+ * to the same view; after a successful call they reload the profile so the header image matches
+ * the server.
  */
 package app.profile;
 
@@ -447,12 +448,13 @@
     deleteRequest
         .compose(schedulers.applySingle())
         .subscribe(asSingleObserver(new ResultCallback<Response<Void>>() {
-          // A successful delete is reported with onSaveComplete; the displayed profile is not
-          // reloaded here.
+          // A successful delete is reported with onSaveComplete, then the profile is reloaded so
+          // the header drops the removed image and shows what the server now returns.
           @Override public void onSuccess(Response<Void> response) {
             if (ProfilePresenter.this.getView() != null) {
               ProfilePresenter.this.getView().onSaveComplete();
             }
+            loadProfile();
           }
 
           @Override public void onError(Throwable error) {
@@ -510,12 +512,13 @@
     uploadRequest
         .compose(schedulers.applySingle())
         .subscribe(asSingleObserver(new ResultCallback<ImageUploadResponse>() {
-          // Success only hides the progress indicator; the new image is not pushed into the
-          // displayed details here.
+          // Success hides the progress indicator, then the profile is reloaded so the header
+          // picks up the new image from the server.
           @Override public void onSuccess(ImageUploadResponse response) {
             if (ProfilePresenter.this.getView() != null) {
               ProfilePresenter.this.getView().hideProgress();
             }
+            loadProfile();
           }
 
           @Override public void onError(Throwable error) {
